Both composables silently throw away the modifier their caller passes. `ContextMenuArea` builds its layout node from the empty `Modifier`, so padding, size or semantics given by the caller never reach the node. `ContextMenu` overwrites its `modifier` argument before handing it to the popup. Because the modifier slot is also forced to "static", a recomposition with a different modifier can be skipped entirely.

The caller's modifier should be honoured in both functions. It should take part in the change checks that decide skipping, and it should be carried into the rerun callback. A missing modifier should still behave like the empty one.

Today `ContextMenuArea` takes a `modifier` parameter but never reads it in the body. The gesture modifier is built on `companion`, which is `Modifier.Companion_2`, so the node's modifier chain starts from nothing. `finalModifier` is then set to `companion` too, which means the rerun callback captured in `ContextMenuAreaUpdate` also passes the empty modifier, not the caller's. `ContextMenu` behaves the same way. Its first statement in the non-skipping branch is `modifier = Modifier.Companion_2;`, so whatever the caller passed is replaced before it reaches `ContextMenuPopup.show`, the early-exit `ContextMenuUpdate` and `finalModifier`.

The change tracking hides the loss. In `ContextMenuArea`, `dirty2` is OR-ed with `0xc00`, and in `ContextMenu` with `0x180`. Those values set both the unchanged and the changed bit of the modifier slot. The skip masks `0x12493` and `0x493` only test the unchanged bit (`0x400` and `0x80`), so the slot always looks unchanged. Say a caller recomposes `ContextMenuArea` with `changed` equal to 0, the same state, lambdas and `enabled`, but a new modifier. Then `0x12493 & dirty2` is 74898, and the function can skip even though its input differs.

The fix is to treat the modifier like every other parameter. When the caller leaves its slot at zero, I compare it with `restartComposer.changed(modifier)`. In `ContextMenuArea` that yields 1024 or 2048, in slot bits 10 to 12. In `ContextMenu` it yields 128 or 256, in bits 7 to 9. The skip constants need no change, because they already expect the unchanged bit in those positions. Only the forced `0xc00` and `0x180` go away.

With that, the earlier example behaves differently. A new modifier makes `changed(modifier)` true, so `dirty2` carries 2048 instead of 1024. The masked value becomes 74898 minus `0x400`, which is 73874, and the body runs again. If the modifier is the same object as last time, the slot gets 1024, the masked value is 74898, and skipping still happens when the composer allows it.

In the body of `ContextMenuArea`, the caller's modifier becomes the base of the node's chain. With `enabled` true, `pointerInput` is applied to `modifier`, so the caller's modifiers sit outside the gesture detector. With `enabled` false the node gets `modifier` alone. `finalModifier` becomes `modifier`, so a restart reruns with the caller's value. I considered wrapping with an explicit `then` call. Passing `modifier` as the receiver of `pointerInput` already chains it, and it keeps the existing call shape.

What `ContextMenuArea` hands to `ContextMenu` needs care. Today it passes `null`, which was harmless only because `ContextMenu` discarded the argument. The area's modifier belongs to the layout node, not to the popup. Forwarding it would apply padding or size twice, once to the node and once to the menu. So the area passes `companion`, the empty modifier, and leaves that slot at zero as before. `ContextMenu` then compares it itself, and since `Modifier.Companion_2` is the same object every time, the slot reads unchanged. The shift arithmetic `dirty2 & 0x7e | dirty2 << 3 & 0x1c00` is untouched. Bits 7 to 9 of the result are still zero, because `0x7e` stops below them and the shifted builder bits start at 10.

`ContextMenu` is public, and any caller that passed `null` got away with it until now. So both functions map a `null` modifier to `Modifier.Companion_2` right after `startRestartGroup`, before any comparison. This makes `null` and the empty modifier behave identically. The popup never receives `null`, and the value captured for the rerun is the normalised one. With the override in the else branch removed, `ContextMenu` passes the caller's modifier to `ContextMenuPopup.show`. The `dirty2 & 0x1ff0` mask already forwards bits 7 to 9, so the popup learns whether the modifier changed. Its early-exit path and `finalModifier` now also carry the real modifier.

Several comments become false and have to be mended. The `ContextMenu` doc says the modifier slot is marked static with `0x180`. The `ContextMenuArea` doc lists the modifier as forced static by `0xc00`. The comment above the gesture modifier and the one above the nested `ContextMenu` call also need to say where the modifier goes. The skip comments stay true, because they speak of the unchanged bits, which are what now get computed.

Edge cases: a caller that sets the modifier slot itself, say to 1024, skips the comparison exactly as it does for the other slots. Skipping keeps `finalModifier = modifier` in `ContextMenuArea`, which it already did. The closed-menu early return in `ContextMenu` still balances the restart group.

A test should pin down several behaviours. A modifier passed to `ContextMenuArea` should show up on the emitted node, both with `enabled` true and false. Swapping the modifier between compositions should recompose rather than skip. `ContextMenu` with an open status should pass the caller's modifier to the popup. Passing `null` should act like the empty modifier.

@@ -29,18 +29,24 @@
     /**
      * The changed word holds a force bit at bit 0 and then three bits per parameter. For each
      * slot, 2, 16, 128 or 1024 means unchanged and 4, 32, 256 or 2048 means changed. Slots the
-     * caller left at zero are filled in here by comparing with the last composition, and the
-     * modifier slot is marked static with 0x180.
+     * caller left at zero are filled in here by comparing with the last composition, the
+     * modifier slot included. A null modifier is treated as the empty Modifier.
      */
     public static final void ContextMenu(ContextMenuState state, Function0 content, Modifier modifier, LambdaDispatcher builder, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(645832757);
+        if (modifier == null) {
+            modifier = Modifier.Companion_2;
+        }
         int dirty;
         if ((changed & 6) == 0) {
             dirty = (restartComposer.changed(state) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        int dirty2 = ((changed & 0x30) == 0 ? dirty | (restartComposer.changedInstance(content) ? 32 : 16) : dirty) | 0x180;
+        int dirty2 = (changed & 0x30) == 0 ? dirty | (restartComposer.changedInstance(content) ? 32 : 16) : dirty;
+        if ((changed & 0x180) == 0) {
+            dirty2 |= restartComposer.changed(modifier) ? 256 : 128;
+        }
         if ((changed & 0xc00) == 0) {
             dirty2 |= restartComposer.changedInstance(builder) ? 2048 : 1024;
         }
@@ -50,7 +56,6 @@
         if ((dirty2 & 0x493) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            modifier = Modifier.Companion_2;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(645832757, dirty2, -1, "androidx.compose.foundation.contextmenu.ContextMenu (ContextMenuArea.android.kt:63)");
             }
@@ -96,11 +101,15 @@
 
     /**
      * Slots in changed, in parameter order: state 2/4, content 16/32, builder 128/256, modifier
-     * forced static by 0xc00, enabled 8192/16384, areaContent 65536/131072.
+     * 1024/2048, enabled 8192/16384, areaContent 65536/131072. A null modifier is treated as the
+     * empty Modifier.
      */
     public static final void ContextMenuArea(ContextMenuState state, Function0 content, LambdaDispatcher builder, Modifier modifier, boolean enabled, ComposableLambda areaContent,
             Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(-84584070);
+        if (modifier == null) {
+            modifier = Modifier.Companion_2;
+        }
         int dirty;
         if ((changed & 6) == 0) {
             dirty = (restartComposer.changed(state) ? 4 : 2) | changed;
@@ -110,7 +119,10 @@
         if ((changed & 0x30) == 0) {
             dirty |= restartComposer.changedInstance(content) ? 32 : 16;
         }
-        int dirty2 = ((changed & 0x180) == 0 ? dirty | (restartComposer.changedInstance(builder) ? 256 : 128) : dirty) | 0xc00;
+        int dirty2 = (changed & 0x180) == 0 ? dirty | (restartComposer.changedInstance(builder) ? 256 : 128) : dirty;
+        if ((changed & 0xc00) == 0) {
+            dirty2 |= restartComposer.changed(modifier) ? 2048 : 1024;
+        }
         if ((changed & 0x6000) == 0) {
             dirty2 |= restartComposer.changed(enabled) ? 16384 : 8192;
         }
@@ -128,9 +140,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-84584070, dirty2, -1, "androidx.compose.foundation.contextmenu.ContextMenuArea (ContextMenuArea.android.kt:44)");
             }
-            // Gestures open the menu only while enabled.
-            Modifier gestureModifier = enabled ? SuspendingPointerInputFilterKt.pointerInput(companion, PointerInputKeys.contextMenuKey, new ContextMenuGestures(state, null))
-                    : companion;
+            // The caller's modifier is the base of the node's chain. Gestures open the menu only
+            // while enabled.
+            Modifier gestureModifier = enabled ? SuspendingPointerInputFilterKt.pointerInput(modifier, PointerInputKeys.contextMenuKey, new ContextMenuGestures(state, null))
+                    : modifier;
             // Children are laid out by the BoxLayout policy, aligned to the top start.
             MeasurePolicy policy = BoxLayout.measurePolicy(Alignment.Companion_2.getTopStart(), true);
             int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
@@ -164,13 +177,14 @@
             // ContextMenu is composed inside this node after areaContent. 0x7e keeps the state and
             // content slots, and shifting left by 3 with 0x1c00 moves the builder slot into
             // ContextMenu's fourth slot, so unchanged 128 becomes 1024. The modifier slot between
-            // them stays zero.
-            ContextMenu(state, content, null, builder, restartComposer, dirty2 & 0x7e | dirty2 << 3 & 0x1c00);
+            // them stays zero: the caller's modifier belongs to this node, so the menu gets the
+            // empty Modifier and compares it itself.
+            ContextMenu(state, content, companion, builder, restartComposer, dirty2 & 0x7e | dirty2 << 3 & 0x1c00);
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            finalModifier = companion;
+            finalModifier = modifier;
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
